Tapping "get code" on the forgot-password screen sends whatever is in the phone field straight to the SMS endpoint. A number typed or pasted with spaces or hyphens goes out with them, and an empty or non-numeric value still triggers a request and a loading spinner. Clean up the number before sending, and send no request when there is no usable number.

At the moment `getCodeByPhone` calls `getView().showLoading()` and then hands the raw `phone` string to `getCodeByPhoneMap`, which puts it under `mobile` next to `type` `findPwd`. Nothing checks or cleans the value first. "138 0013 8000", as a user might copy it from a contact card, goes to `sendSms` with the spaces left in. The server will probably fail to match it to an account. An empty string or something like "abc" costs a full round trip and shows the spinner, all for input that could never work.

I want to clean the value up front, in the presenter, since building the request is its job. A small private static helper, `normalizePhone`, will drop whitespace and hyphens. These are separators that carry no meaning in a phone number. It returns the digits left over. If it finds any other character, or if nothing is left, it returns null. `getCodeByPhone` calls the helper before touching the view and returns early on null, so no spinner is shown and no request is made. The cleaned string, not the raw one, is what reaches `getCodeByPhoneMap`. I am deliberately not stripping country prefixes or checking length. That would mean guessing what format the server accepts, and a request-map value is something the backend depends on. Separators are the only safe thing to remove.

The public signature stays `void getCodeByPhone(String)`. The activity implements the contract's view, and the method probably also sits on the contract's presenter interface, so its signature can't change. The catch is that an invalid number now produces no callback at all. The contract's view probably has no dedicated error method, and I am not adding one here. The activity probably already checks for an empty field before calling. The presenter-side check is a backstop against sending junk, not the user-facing message. Valid input behaves exactly as before: the same loading, success and error paths, and the same map keys.

Edge cases: a null `phone` returns null instead of putting null into the map. A string made only of spaces or hyphens reduces to nothing and is rejected. Tabs and other whitespace count as separators through `Character.isWhitespace`. A "+" makes the input invalid, which is fine because I am not handling country codes. The javadoc on `getCodeByPhone` needs one more sentence, since "Loading is shown before the call" no longer holds for rejected input.

Examples. With "138 0013 8000", today the map gets `mobile` = "138 0013 8000"; afterwards it gets "13800138000". With "", today the spinner shows and a request goes out with an empty `mobile`; afterwards the method returns right away and the view is never touched. A test should pin down that "138-0013-8000" and " 13800138000 " both give "13800138000", and that "", "  ", null and "1380a" all give null.

@@ -31,11 +31,16 @@
     /**
      * Loading is shown before the call, and both onNext and onError call finishLoading so the
      * indicator clears whichever way the request ends; only onNext signals success to the view.
+     * Input that does not reduce to a plain digit string is dropped before any loading is shown.
      */
     public void getCodeByPhone(String phone){
+        final String mobile = normalizePhone(phone);
+        if (mobile == null) {
+            return;
+        }
         getView().showLoading();
         RxRetrofitClient.create(ApiService.class)
-                .sendSms(getCodeByPhoneMap(phone))
+                .sendSms(getCodeByPhoneMap(mobile))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpFunc<ResponseBean<GetSendSmsBean>>() {
@@ -67,4 +72,27 @@
 
         return map;
     }
+
+    /**
+     * Strips the spaces and hyphens users often type or paste into a phone number and returns the
+     * remaining digits, or null when nothing is left or a character other than a digit remains,
+     * so that no code request is sent for input that can never match an account.
+     */
+    private static String normalizePhone(String phone){
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
